The share-and-rate prompt blocks the back button until the user has done something with it, but two situations leave people stuck. Tapping either rating option opens the review flow or the store listing, yet back stays blocked when they return, as if they had ignored the prompt. Also, once back has been unlocked by sharing, rotating the device or any other recreation of the screen locks it again. Rating should count as acting on the prompt, and an unlocked back button should stay unlocked when the screen is recreated.

The screen's exit rule hangs on one field, exitAllowed, which starts out false. The back callback registered in onCreate consumes every press and only calls finish when that field is true, resetting it to false first. Today the field is set to true in three places: onClickShare, onClickShareLater and the close menu branch of onOptionsItemSelected. The latter two also dispatch back right away, so they close the screen immediately, while sharing only unlocks the next back press.

The first gap is onClickRateUs. It logs "ct_app_rated" and then either starts an in-app review, showing the progress dialog, or calls CTNavigation.openPlayStore. On the exception path it also opens the store. None of these paths touches exitAllowed, so a user who taps a rating option and comes back is still trapped. Rating is at least as clear a response to the prompt as sharing, so it should unlock back in the same way sharing does: without closing the screen by itself.

The second gap is that exitAllowed is a plain instance field with nothing saving it. When the activity is recreated, for example after a rotation, onCreate runs on a fresh instance and the field is false again, even though the user has already shared. The fix for that is the usual instance-state pair: write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I set the flag at the very top of onClickRateUs, right after the logging call and before the try block. That way all three rating outcomes, in-app review, store listing and the store fallback after an exception, unlock back alike, and I do not need to touch ShareAppListener, which probably only dismisses the dialog and may open the store. I deliberately do not dispatch back from the rating tap, because the review flow and the progress dialog need the activity alive; this mirrors onClickShare rather than onClickShareLater.

For restoring, I read the saved value with a default of false so an absent key behaves exactly like a fresh launch. The restore sits right after activity is assigned, well before the back callback is registered, but the order does not really matter because the callback reads the field at press time. The key is a private constant on the class; no other class reads it, and it only lives in the platform's saved state, not in the shared preferences the prompt already uses, so nothing stored on disk or read by a server changes.

An alternative would be to store the unlocked state in the CTConfigurationSettings preferences, but that would make the unlock outlive the screen and change what the next prompt does, which is not wanted; the lock should reset for each new prompt and only survive recreation of the same one. After the back callback finishes the activity the flag is reset to false anyway, and a finishing activity is not restored, so there is no stale state to worry about.

Concretely: a user taps share, so exitAllowed becomes true, then rotates. Today the new instance starts with false and the next back press is swallowed; with the change the saved value true is restored and the press finishes the screen. Another user has InAppReview missing, so the rating tap opens the store listing; on return, back is swallowed today, while with the change exitAllowed is already true and back finishes. A fresh launch with no action still swallows back in both cases, since savedInstanceState is null and the field stays false.

I also have to correct the comments that list what unlocks back: the class header and the Javadoc on exitAllowed both name only share, "Not now" and close, and they need rating and the survival across recreation added. A test should launch the screen, call onClickShare, recreate it and check that one back press finishes it; check that a rating tap followed by back finishes it; and check that a plain launch, with or without recreation, still ignores back.

@@ -1,9 +1,11 @@
 /*
- * Shows a share-and-rate prompt whose back button is blocked until the user has shared, tapped
- * "Not now" or used the close menu item. Two preference flags in CTConfigurationSettings control
+ * Shows a share-and-rate prompt whose back button is blocked until the user has shared, tapped a
+ * rating option, tapped "Not now" or used the close menu item. Two preference flags in
+ * CTConfigurationSettings control
  * it: AskForRating decides whether the rating card appears, and InAppReview decides whether a
  * rating tap starts an in-app review or opens the store listing. The exitAllowed flag links the
- * share, later and close actions to the back callback that finishes the screen.
+ * share, rate, later and close actions to the back callback that finishes the screen, and is kept
+ * in the saved instance state so a recreated screen does not lock back again.
  */
 package com.miraren;
 
@@ -30,8 +32,15 @@
 
     public ShareAppActivity activity;
     /**
-     * Back presses are swallowed while this is false; it is set by share, "Not now" and the close
-     * menu, and cleared again when the back callback finishes the activity.
+     * Key under which exitAllowed is kept in the saved instance state, so that a recreated screen
+     * does not lock the back button again.
+     */
+    private static final String STATE_EXIT_ALLOWED = "exitAllowed";
+
+    /**
+     * Back presses are swallowed while this is false; it is set by share, rating, "Not now" and the
+     * close menu, kept across recreation of the screen, and cleared again when the back callback
+     * finishes the activity.
      */
     public boolean exitAllowed = false;
     public ProgressDialog progressDialog;
@@ -59,6 +68,12 @@
 
         activity = this;
 
+        // Keep an already unlocked back button unlocked when the screen is recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null) {
+            exitAllowed = savedInstanceState.getBoolean(STATE_EXIT_ALLOWED, false);
+        }
+
         //views
         shareMsgLabel = findViewById(R.id.lblShareMsg);
         rateMsgLabel = findViewById(R.id.lblRateMsg);
@@ -118,6 +133,9 @@
 
     public void onClickRateUs(View v) {
         ActivityLogger.logActivityEvent(this.activity, "ct_app_rated", true);
+        // Rating counts as acting on the prompt, like sharing: it does not close the screen, but
+        // the next back press may finish it, whichever rating path is taken below.
+        exitAllowed = true;
         try {
             // Both this flag and AskForRating default to false when the key is missing, so without
             // stored settings a rating tap goes to the store listing.
@@ -189,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether back is already allowed, so a recreated screen does not trap the user.
+        outState.putBoolean(STATE_EXIT_ALLOWED, exitAllowed);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share_app, menu);
